The player tests leave several parts of the intended behaviour unchecked. The rebind check looks only at the position, so a rebind that kept the position but swapped the source or attached another player would pass. The looping check fires completion only once. Nothing covers tapping the fullscreen button more than once: each tap should open the fullscreen screen on the same video, but the video should appear only once in the watched section. Please extend the tests to pin down these behaviours, and keep the file's header description in step with them.

The first test opens the video page and casts row 0 to the player row. It asserts that the row's view holds the static MainActivity.player and that the current media item points at the v1 media URL. It then seeks to 500, rebinds the same holder through the fragment's adapter, and asserts that the position is still 500. Its comment says that a rebind which set the media item again would reset the position.

That reasoning covers one kind of faulty rebind, but not every kind. Suppose a rebind kept the position but set playerView to a different player. Or suppose it changed the media item in a way that left the position alone. The single check on getCurrentPosition would still pass. After the rebind I want the assertSame on player.playerView.getPlayer() again, and the same Uri check on getCurrentMediaItem().playbackProperties.uri again. Both are already used in this test, so they need nothing new. Today, if a rebind pointed the player at a different URL but kept position 500, the test would pass. With the two extra checks, that case fails on the Uri comparison.

The second test taps the fullscreen button on row 1 and reads the started intent. It checks that the intent targets pageVideo and that the watched section then holds exactly List.of("v1"). It builds the screen from the intent and checks the VideoView's URI and its START state. Then it pauses the video, fires the completion listener once, and expects START again. One completion shows the screen restarts once. It does not show the listener keeps working, for instance if it removed itself or was replaced after the first call. "Loop" means every completion restarts playback. So I repeat the pause-and-complete step a second time and expect START after it as well. Under the present lines only one cycle is checked. Under the new lines the state goes START, then PAUSE, then START, then PAUSE, then START, and each START is asserted.

The largest gap is repeated taps. The header says the fullscreen button records the video as watched. It does not say what happens when a user goes fullscreen, comes back and goes fullscreen again. That is probably the common case for a looping video. The watched section is a list, so a naive recording would append v1 twice and the section would show two identical cards. I add a separate test rather than extending the existing one. The existing test already calls openSection, which probably navigates away from the home list, so a second tap there would depend on leaving that section first.

The new test launches the activity, waits for it to load, and taps row 1's fullscreen button twice. ShadowActivity's getNextStartedActivity takes one intent off the queue per call. So two calls should return one intent per tap, and I check that both target pageVideo. Then I open the watched section and expect List.of("v1"). With two taps, a list that appended on each tap would give ["v1", "v1"] and fail. A list that treats watched as a set gives ["v1"] and passes. To confirm the second tap still opens the same video, I build pageVideo from the second intent and check its ShadowVideoView URI string against the v1 URL, as the existing test does for the first intent.

I considered ending the new test with only a count of started activities. But the useful part is that the second screen actually plays v1. An intent that names the right class but carries no source would pass a class check alone. Building the activity with Robolectric.buildActivity(...).setup() is already the pattern here, so I keep to it.

One edge case: both clicks go to the view that row(activity, 1) returns at the time of each call. Fetching the row again before the second tap matches how a user would tap it again. It also avoids holding a stale view if the list rebinds in between. A possible debounce on the button would make the second intent null, and the test would rightly fail with a NullPointerException on getComponent. In that case the intended behaviour would need to be settled first.

Finally, the file's header comment describes what these tests cover. So it has to say that rebinding keeps the source as well as the position. It also has to say that each tap starts pageVideo, that the video is recorded as watched only once, and that the VideoView restarts every time playback completes. Nothing else in the file changes. No new imports are needed, because Intent, VideoView, ShadowVideoView, List and Robolectric are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the static MainActivity.player shared by player rows. On the video page, the first row
  * attaches that player and points it at the video's media URL. Rebinding the row keeps the
- * position, and leaving the page stops playback. The fullscreen button starts pageVideo with the
- * same source and records the video as watched. Its VideoView starts again when playback
- * completes, which makes it loop.
+ * position and the source, and leaving the page stops playback. The fullscreen button starts
+ * pageVideo with the same source on every tap, and records the video as watched only once. Its
+ * VideoView starts again each time playback completes, which makes it loop.
  */
 package dorvetra.videos.articles.stories;
 
@@ -50,6 +50,10 @@
         // set the media item again would reset the position, and the 500 check would fail.
         adapter(currentFragment(activity)).onBindViewHolder(player, 0);
         assertEquals(500, MainActivity.player.getCurrentPosition());
+        // The rebind also leaves the row on the shared player and the same source.
+        assertSame(MainActivity.player, player.playerView.getPlayer());
+        assertEquals(Uri.parse("http://localhost:8765/media/video/v1.mp4"),
+                MainActivity.player.getCurrentMediaItem().playbackProperties.uri);
 
         // playWhenReady is set to true first, so the check after back proves that leaving the page
         // turned it off.
@@ -79,5 +83,30 @@
         video.pause();
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // A second completion restarts it again, so the loop does not stop after one round.
+        video.pause();
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void fullScreenTappedTwiceOpensTheSourceEachTimeAndRecordsItOnce() {
+        MainActivity activity = launch();
+        loaded(activity);
+        row(activity, 1).itemView.findViewById(R.id.fullscreen).performClick();
+        row(activity, 1).itemView.findViewById(R.id.fullscreen).performClick();
+        // Each tap starts its own pageVideo.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pageVideo.class.getName(), first.getComponent().getClassName());
+        assertEquals(pageVideo.class.getName(), second.getComponent().getClassName());
+        // The repeat tap does not list v1 a second time in the watched section.
+        assertEquals(List.of("v1"), VideoCardsTest.videoIds(openSection(activity, R.id.assistidos)));
+
+        // The screen from the second tap plays the same source as the first.
+        pageVideo screen = Robolectric.buildActivity(pageVideo.class, second).setup().get();
+        VideoView video = screen.findViewById(R.id.videoView);
+        assertEquals("http://localhost:8765/media/video/v1.mp4",
+                shadowOf(video).getVideoURIString());
     }
 }
